After a tab in the header is tapped, its focus can get stuck. The tap holds the focus until the scroll position is exactly the top of that tab's section. If the scroll moves past that value between two position updates, the header keeps showing the tapped tab however far the user scrolls afterwards.

The hold should end as soon as the scroll reaches or goes past the tapped section, in either direction. Landing exactly on the section must still keep the tapped tab focused. Going past it should bring the focus in line with the actual position straight away.

A tap sets one of the four flags, and while any of them is true `setTabStatus` returns before it reaches the code that picks a tab from the position. That hold is useful, because otherwise the tabs in between would light up one after another while the page scrolls to the tapped section. The problem is how the hold ends. Within `setTabStatus` each flag is cleared only when `position` equals 0, `carWashY.toInt()`, `couponY.toInt()` or `bannerY.toInt()`, so for scrolling to end the hold there a single exact value has to turn up in a call.

Scroll positions arrive as samples, and a fast drag or fling can step over any particular pixel. Suppose `carWashY` is 800, the carwash flag is set, and consecutive calls bring 900 and then 500. Neither value equals 800, so the flag survives, and every later call returns early until some call happens to bring exactly 800. Under the new lines the move from 900 to 500 covers 800, so the flag is cleared and the same call goes on to the position-driven code. According to the comment there, position 500 focuses fuel.

The cause is that the method looks at one position, while passing a section is a property of two. So I remember the position from the previous call in `previousPosition` and ask whether the section's y lies in the closed range between the previous and the current position. Taking the smaller and larger value with `minOf` and `maxOf` makes the test work for scrolling up as well as down.

The tempting alternative is a tolerance around the section's y, but any fixed tolerance can still be stepped over by a large enough move, and a generous one would release the hold before the scroll arrives. Replacing the equality with a one-sided comparison does not work either, because the tapped section may lie above or below the starting point. The range between two positions needs no tuned number and no knowledge of the direction.

Landing and passing need different endings. With `carWashY` at 812.6, a scroll from 900 to 812 lands on the truncated value. The present lines clear the flag and return, so the tapped tab stays focused. If the new code went on to compare positions in that call, 812 would count as above 812.6 and the focus could jump back to fuel right after the tap. I therefore keep the early return when `position == targetY`, and only a move that goes past the section continues to the position-driven code.

Because the range includes its starting point, it also covers a tap made while the page already sits on the target. If the fuel flag is set at position 0 and the next call brings 30, the present lines find no match and keep the hold. The new lines see 0 in the range from 0 to 30 and release it. `previousPosition` starts at 0, which fits a page that opens at the top. It has to be updated on every call, including the calls that return early, or the next range would start from an old position.

Since a tap flags at most one tab, the four separate checks reduce to one lookup of the flagged section's y, and `tappedSectionY` returns null when nothing is flagged. It reads the section values at each call, as the present checks do, so a y recorded again during a scroll is still respected. One limit remains on purpose: if the user stops the scroll before the section and drags back, the hold lasts until the section is reached or passed. The host probably scrolls to the same y values that it records here, and that is worth checking.

A test should cover a pass in each direction, an exact landing on a fractional y such as 812.6, a tap made while already at the target, and positions short of the section, where the focus must not move. The description at the top of the file states the old equality rule, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Drives a header of three or four tabs (fuel, carwash, coupon and an optional banner) whose focus
  * follows both taps and the host's scroll position. A tap restyles the tabs, sets a flag for that
- * tab and passes the tab's index to the host's action. While any flag is set, setTabStatus only
- * clears a flag when the position equals that tab's section y. With no flags set, the scroll
+ * tab and passes the tab's index to the host's action. While a flag is set, setTabStatus holds the
+ * focus until the scroll reaches or passes that tab's section y. With no flags set, the scroll
  * position alone picks the focused tab by comparing it with carWashY, couponY and bannerY, which
  * the host records through the set...Position methods. setBannerTab decides whether the banner tab
  * exists and which tab counts as last.
@@ -44,6 +44,11 @@
     private var isBannerTap: Boolean = false
 
     /**
+     * The position given to the last setTabStatus call, kept to notice a section that was skipped.
+     */
+    private var previousPosition: Int = 0
+
+    /**
      * Section top y values, copied from views by the host; each is 0 until set.
      */
     var carWashY: Float = 0.toFloat()
@@ -266,27 +271,22 @@
      * @param position 現在のスクロール位置
      */
     fun setTabStatus(position: Int) {
-        // Each flag clears only when position equals that section's y cut to an Int. For example,
-        // with carWashY at 812.6, the carwash flag clears at position 812 only, and the fuel flag
-        // clears at 0. Focus is left alone until no flag is set.
-        if (isFuelTap || isCarWashTap || isCouponTap || isBannerTap) {
-            if (position == 0) {
-                isFuelTap = false
-            }
-
-            if (position == carWashY.toInt()) {
-                isCarWashTap = false
-            }
-
-            if (position == couponY.toInt()) {
-                isCouponTap = false
-            }
-
-            if (position == bannerY.toInt()) {
-                isBannerTap = false
-            }
-
-            return
+        val from = previousPosition
+        previousPosition = position
+
+        // With carWashY at 812.6 and the carwash flag set, a move from 900 to 812 lands on the
+        // section: the flag clears and carwash keeps the focus. A move from 900 to 500 passes it:
+        // the flag clears and the position picks the tab at once.
+        val targetY = tappedSectionY()
+        if (targetY != null) {
+            val isReached = targetY in minOf(from, position)..maxOf(from, position)
+            if (isReached) {
+                focusTab(false, false, false, false)
+            }
+
+            if (!isReached || position == targetY) {
+                return
+            }
         }
 
         val currentY = position.toFloat()
@@ -304,6 +304,20 @@
     }
 
     /**
+     * The flagged tab's section y cut to an Int, or null if no flag is set. A tap flags at most
+     * one tab.
+     */
+    private fun tappedSectionY(): Int? {
+        return when {
+            isFuelTap -> 0
+            isCarWashTap -> carWashY.toInt()
+            isCouponTap -> couponY.toInt()
+            isBannerTap -> bannerY.toInt()
+            else -> null
+        }
+    }
+
+    /**
      * Clears the flag of the tab setBannerTab marked as last; before setBannerTab runs, lastTab is
      * empty, so the coupon flag is the one cleared.
      */
